The clause list is handled differently from every other property in this DTO. Its setter comes before its getter, and its field carries an explicit null initialiser that nothing needs. Bring it into line with the rest of the class without changing any behaviour or JSON shape.

Every scalar property in this class follows one pattern: the field with its annotations, then a getter marked @JsonGetter, then a setter marked @JsonSetter. The clause list breaks that pattern twice. Its field is written as `clauseDeatilsList = null`, which restates the default every reference field already has. Its accessors come setter first, then getter. A reader scanning the file for the JSON name "Clause-Deatils" finds the pieces out of order and may think the difference means something. The explicit null also suggests a deliberate choice that the other fields lack, although the class comment already explains the null state.

The fix is to drop the redundant initialiser and put the getter ahead of the setter, with their annotations and Javadoc unchanged. I keep addClauseDeatilsList where it is and as it is. Its lazy creation is what makes the list stay absent until something is added, and the NON_NULL inclusion depends on that. I also considered removing the method-level @JsonGetter/@JsonSetter annotations because they repeat the field's @JsonProperty name. That would touch every property in the class, which goes beyond tidying this one list.

Nothing observable changes. A fresh instance still holds null for the list, so serialising it still omits "Clause-Deatils". Reading JSON with "Clause-Deatils": [{...}] still goes through the same @JsonSetter and yields a list of one element. Calling addClauseDeatilsList on a fresh object still creates an ArrayList and returns a one-element list from the getter. The comment on the getter about returning the held list stays true because the body is untouched. Java deserialisation of the Serializable object is also unaffected, since the field ends up null either way.

A test should check that a new DocumentDetailsDto serialises without a "Clause-Deatils" key. It should also check that a round trip through JSON keeps the misspelt key name and the element count. Both results are the same before and after the reordering.

@@ -84,7 +84,7 @@
 	 */
 	@JsonProperty("Clause-Deatils")
 	@ApiModelProperty(name = "clauseDeatilsList")
-	private List<ClauseDeatilsDto> clauseDeatilsList = null;
+	private List<ClauseDeatilsDto> clauseDeatilsList;
 
 	/**
 	 * @return the conrefdoc
@@ -220,20 +220,20 @@
 	}
 
 	/**
-	 * @param clauseDeatilsList the clauseDeatilsList to set
-	 */
-	@JsonSetter("Clause-Deatils")
-	public void setClauseDeatilsList(List<ClauseDeatilsDto> clauseDeatilsList) {
-		this.clauseDeatilsList = clauseDeatilsList;
-	}
-
-	/**
 	 * @return the clauseDeatilsList
 	 */
 	@JsonGetter("Clause-Deatils")
 	public List<ClauseDeatilsDto> getClauseDeatilsList() {
 		// Returns the held list itself, not a copy, so edits through it change this object.
 		return clauseDeatilsList;
+	}
+
+	/**
+	 * @param clauseDeatilsList the clauseDeatilsList to set
+	 */
+	@JsonSetter("Clause-Deatils")
+	public void setClauseDeatilsList(List<ClauseDeatilsDto> clauseDeatilsList) {
+		this.clauseDeatilsList = clauseDeatilsList;
 	}
 
 	/**
